Every placement type sends exactly the same request, apart from its endpoint URL. A placement type has no clean way to send its own list of supported MIME types: the shared list is always added, and adding the key again would duplicate it. Its own parameters can only be put in front of the shared ones. It cannot stop user targeting from being forwarded either. Each placement type should be able to shape its request in these three ways. Placement types that only supply an endpoint must keep sending exactly what they send today, in the same order.

Today the protected createSlotParams overload builds the whole request in one chained expression. It starts from the base request and adds the group and unit IDs from MediaId. Then come thirteen device, app and network values from deviceInfo, and last the supported MIME list from SupportedMime.getDlvParam(). After that, if the targeting argument is non-null, addTargetingParams appends year of birth, gender, publisher-provided ID and custom key-values. The builder is then wrapped in a SlotParams. A subclass controls none of this except the endpoint URL returned by getEndpointUrl.

The class itself hints that subclasses are meant to contribute more. supportVastVersionKey is protected, and its comment says it is protected so subclasses can read it. supportMimesKey is protected too. The header says the protected overload exists so more parameters can be layered on top. In practice, layering only works by passing a pre-filled baseRequest. Those parameters then land before the group ID rather than after the shared block. The MIME key is the clearest gap. A subclass that plays a different set of formats would have to add supportMimesKey a second time, because the base always adds it with SupportedMime's list. The server would then see the key twice.

I want three extension points, each with a default that reproduces today's request exactly. The first is a protected addSupportedMimes(Request.Builder). By default it adds supportMimesKey with SupportedMime.getDlvParam(), just as the chain does now. A subclass overrides it to send its own list under the same key, and the base never adds the default alongside it. The second is a protected addPlacementParams(Request.Builder, Context, MediaId) with an empty default. It runs after the MIME parameter and before targeting, which is where supportVastVersionKey-style values naturally belong. The third is a protected acceptsTargeting() returning true. A placement type for which user targeting makes no sense can return false, and then no targeting parameter is forwarded for it at all.

I considered an alternative. I could collect every parameter into a map first, let the subclass edit the map, and then copy it into the builder. That would allow removing or replacing any key, not only the MIME one. But I do not know the exact types that the deviceInfo getters, MediaId and SupportedMime return. Request.Builder.addQueryParameter is already called with all of them, and forcing them through one map value type could break compilation or change how values are rendered. Passing the builder itself to the hooks keeps every value going through addQueryParameter exactly as it does now. It also fits the existing addTargetingParams, which already takes a Request.Builder.

To make the hook boundaries readable, I am splitting the single chain into two private helpers, addMediaParams and addDeviceParams, followed by the addSupportedMimes call. The order inside them must stay as it is now. That means group, unit, OS name, SDK version, OS version, device model, bundle, network type, locale, manufacturer, hardware version, app version, mobile country code, mobile network code, and the SDK PPID under the UID key. The interleaving is not a tidy grouping: network type sits between bundle and locale. So I keep addDeviceParams as one chain in that exact sequence instead of regrouping it. The helpers stay private. The point of this change is the three deliberate customization points, not making every block overridable.

The existing comment about the SDK PPID going under the UID key moves into addDeviceParams, next to the line it describes. The note that MediaId supplies the group and unit IDs moves into addMediaParams. The comment above the targeting check currently says that with null only the base and device parameters are added. That becomes false once placement parameters exist and targeting can be declined, so I am rewording it to cover both cases.

The comments on supportVastVersionKey and supportMimesKey should say where a subclass is expected to use them. The class header should also describe the new shape: shared parameters, then the MIME list, then the placement's own parameters, then optional targeting. The protected overload gets a short javadoc that states this order, so someone layering on top knows where their parameters land.

Callers need to keep working unchanged. AdRequest and CoreLoader both create anonymous PlacementParams subclasses that only override getEndpointUrl and then call the public createSlotParams. ViewabilityEndpoint extends the class and overrides getEndpointUrl. None of them override the new hooks, so for them the defaults apply. addSupportedMimes adds the same single MIME parameter, addPlacementParams adds nothing, and acceptsTargeting returns true, so targeting is forwarded whenever it is non-null.

Take a caller like AdRequest, which passes a MediaId, some targeting with gender MALE and a publisher ID, and null for advertising. Today it gets the sixteen shared parameters in order, then the gender parameter with MALE's value, the PPID parameter, and the KV parameter if the stringifier returns non-null. Under the new structure, the same call produces the same sixteen parameters in the same order. The empty default hook contributes nothing, and the same targeting follows. The URL string that AdRequest reads back is therefore identical.

Now take a subclass that overrides acceptsTargeting to return false and receives targeting with gender FEMALE and a year of birth set. Today no such subclass could exist, and the gender and YOB keys would always be sent. With the change, that request carries only the shared parameters and whatever its addPlacementParams adds. No YOB, gender, PPID or KV keys appear, and the CustomKvStringifier is never constructed for it, because addTargetingParams is not called.

For a subclass that overrides addSupportedMimes to add its own value under supportMimesKey, the request has exactly one MIME entry where the shared list used to be. It stays in sixteenth place, after the UID parameter and before anything placement-specific. If a subclass overrides it with an empty body, the MIME key is simply absent. That is the subclass's explicit choice.

Some edge cases remain. A subclass that still pre-fills baseRequest keeps working, and those parameters still come first. The hooks run on every call, not once per instance, so they can depend on the Context or MediaId passed in. addTargetingParams stays package-private with the same signature, so anything in the package that calls it directly is unaffected. isGenderSpecified is untouched. I am not adding any null handling to the hooks; with a null MediaId the request fails just as it does now, only one method deeper.

A test should pin down four things. First, an anonymous subclass overriding only getEndpointUrl yields a URL whose query parameters match, key by key and in order, the list above followed by the targeting keys. Second, an override of addSupportedMimes results in exactly one supportMimesKey entry carrying the override's value. Third, parameters added in addPlacementParams appear after the MIME key and before the YOB key. Fourth, acceptsTargeting returning false drops every targeting key even when all targeting fields are set.

The public createSlotParams, getEndpointUrl, the constructor, the protected fields and every query-key constant keep their names and meaning. No key string, value or default changes, so nothing the ad server relies on moves.

@@ -1,10 +1,12 @@
 /*
  * Base for building an ad-server request. A subclass supplies the endpoint URL, and this class
  * passes it through ServerUrl.resolve and adds device, app and network query parameters from the
- * DlvParamsDataProvider. It then adds optional user targeting and wraps the result in a SlotParams
- * task that is ready to run. The query-key names are read from QueryKey once, when the class
- * loads. The public createSlotParams is the usual entry; the protected overload takes an existing
- * request so more parameters can be layered on top.
+ * DlvParamsDataProvider, then the supported MIME types. A subclass may replace the MIME parameter,
+ * append parameters of its own after the shared ones, and decline user targeting; with the
+ * defaults none of these changes the request. It then adds optional user targeting and wraps the
+ * result in a SlotParams task that is ready to run. The query-key names are read from QueryKey
+ * once, when the class loads. The public createSlotParams is the usual entry; the protected
+ * overload takes an existing request so more parameters can be layered on top.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -23,7 +25,8 @@
 abstract public class PlacementParams {
 
     /**
-     * Protected so subclasses can read it, unlike the private keys below.
+     * Protected so subclasses can read it, unlike the private keys below. A placement type that
+     * sends it does so from addPlacementParams.
      */
     static protected final String supportVastVersionKey =
             QueryKey.SUPPORT_VAST_VERSION.getKey();
@@ -34,6 +37,10 @@
      */
     protected final DlvParamsDataProvider deviceInfo;
 
+    /**
+     * Protected so a subclass that overrides addSupportedMimes can send its own list under the
+     * same key instead of adding it a second time.
+     */
     protected static final String supportMimesKey =
             QueryKey.SUPPORT_MIMES.getKey();
 
@@ -81,6 +88,11 @@
         return createSlotParams(context, baseRequest, mediaId, lorlevikAdRequestTargeting, advertising);
     }
 
+    /**
+     * Adds to baseRequest, in this order, the media IDs, the device, app and network values, the
+     * supported MIME types, the parameters of this placement type and, if given and accepted, the
+     * user targeting.
+     */
     protected SlotParams createSlotParams(
             Context context,
             Request baseRequest,
@@ -88,13 +100,38 @@
             LorlevikAdRequestTargeting lorlevikAdRequestTargeting,
             AdIdProvider.Result advertising) {
 
-        // Adds these parameters in this order whatever targeting is given. MediaId supplies the
-        // group and unit IDs. The SDK PPID from deviceInfo goes under the UID key, not the PPID
-        // key.
-        Request.Builder builder = new Request.Builder(baseRequest)
-                .addQueryParameter(groupIdKey, mediaId.getGroupId())
-                .addQueryParameter(unitIdKey, mediaId.getUnitId())
-                .addQueryParameter(osKey, deviceInfo.getOSName())
+        Request.Builder builder = new Request.Builder(baseRequest);
+
+        // Adds the shared parameters in this order whatever targeting is given: the media IDs,
+        // then the device, app and network values, then the supported MIME types.
+        addMediaParams(builder, mediaId);
+        addDeviceParams(builder, context);
+        addSupportedMimes(builder);
+
+        // Parameters that only this placement type sends come after the shared ones and before
+        // any targeting.
+        addPlacementParams(builder, context, mediaId);
+
+        // Targeting is optional; with null, or for a placement type that declines it, only the
+        // base, device and placement parameters are added.
+        if (lorlevikAdRequestTargeting != null && acceptsTargeting()) {
+            addTargetingParams(builder, lorlevikAdRequestTargeting);
+        }
+
+        // The advertising-ID result is not added here; SlotParams adds it later in the background,
+        // and only if the lookup succeeded.
+        return new SlotParams(context, builder.build(), advertising);
+    }
+
+    private void addMediaParams(Request.Builder builder, MediaId mediaId) {
+        // MediaId supplies the group and unit IDs.
+        builder.addQueryParameter(groupIdKey, mediaId.getGroupId())
+                .addQueryParameter(unitIdKey, mediaId.getUnitId());
+    }
+
+    private void addDeviceParams(Request.Builder builder, Context context) {
+        // The SDK PPID from deviceInfo goes under the UID key, not the PPID key.
+        builder.addQueryParameter(osKey, deviceInfo.getOSName())
                 .addQueryParameter(sdkVersionKey, deviceInfo.getSDKVersion())
                 .addQueryParameter(osVersionKey, deviceInfo.getOSVersion())
                 .addQueryParameter(deviceModelKey, deviceInfo.getDeviceModel())
@@ -106,17 +143,31 @@
                 .addQueryParameter(applicationVersionKey, deviceInfo.getApplicationVersion(context))
                 .addQueryParameter(mobileCountryCodeKey, deviceInfo.getMobileCountryCode(context))
                 .addQueryParameter(mobileNetworkCodeKey, deviceInfo.getMobileNetworkCode(context))
-                .addQueryParameter(lorlevikUidKey, deviceInfo.getSdkPpid(context))
-                .addQueryParameter(supportMimesKey, SupportedMime.getDlvParam());
-
-        // Targeting is optional; with null, only the base and device parameters are added.
-        if (lorlevikAdRequestTargeting != null) {
-            addTargetingParams(builder, lorlevikAdRequestTargeting);
-        }
-
-        // The advertising-ID result is not added here; SlotParams adds it later in the background,
-        // and only if the lookup succeeded.
-        return new SlotParams(context, builder.build(), advertising);
+                .addQueryParameter(lorlevikUidKey, deviceInfo.getSdkPpid(context));
+    }
+
+    /**
+     * Adds the MIME types this placement type can show. The default sends SupportedMime's list
+     * under supportMimesKey; a placement type with its own list overrides this rather than adding
+     * the key a second time.
+     */
+    protected void addSupportedMimes(Request.Builder builder) {
+        builder.addQueryParameter(supportMimesKey, SupportedMime.getDlvParam());
+    }
+
+    /**
+     * Adds parameters that only this placement type sends. Called after the shared parameters and
+     * the MIME types, and before any targeting. The default adds nothing.
+     */
+    protected void addPlacementParams(Request.Builder builder, Context context, MediaId mediaId) {
+    }
+
+    /**
+     * Whether user targeting given to createSlotParams is forwarded for this placement type. The
+     * default forwards it; when this returns false, no targeting parameter is sent.
+     */
+    protected boolean acceptsTargeting() {
+        return true;
     }
 
     void addTargetingParams(Request.Builder builder, LorlevikAdRequestTargeting targeting) {
